The category picker asks the server for the service categories exactly once, when the screen opens. If the reply says the status is not 1, or comes back empty, the list simply stays blank. If the reply is not valid JSON, parsing it on the main thread can crash the screen. The user gets no hint of what happened and has no way to try again except leaving and coming back. The picker should retry a failed load a couple of times after a short pause. It should tell the user with a short message while it retries and when it finally gives up.

Today `initDatas` builds a fresh `RequestParams` and posts "serve/categorys" once. `OnReceive` wraps whatever string comes back into a message with `what` 1 and hands it to `handler`. In case 1, the handler calls `JSONObject.parseObject(msg.obj.toString(), ServeCategorysBean.class)`. It sets the adapter only when the bean is non-null and `getStatus() == 1`. There is no else branch. A refused or odd reply therefore leaves an empty `ListView` with no explanation. The only request the screen ever makes is the one in `initDatas`, so nothing can bring the list back.

There are three distinct failure shapes in those lines. First, a well-formed reply with status 0 gives a bean whose status check fails, and the list stays blank. Second, a null `msg.obj` makes `toString()` throw before parsing even starts. Third, a body that is not JSON, such as an HTML error page, makes fastjson throw a `JSONException` inside `handleMessage`. That exception reaches the main looper and probably takes the activity down. All three should count as one outcome, "the load failed", and all three should get the same handling.

I pull the two request lines out of `initDatas` into a private `loadCategorys` method, so the first load and every retry go through the same path. `initDatas` keeps its title and calls that method. Parsing moves into a small `parseCategorys` helper. It returns null for a null object and also when `parseObject` throws. The handler then needs only one test: a non-null bean with status 1 is a success, and anything else goes to `onLoadFailed`.

`onLoadFailed` counts attempts against `MAX_RETRY`, which is 2. While the count is below that limit, it increments the count, shows "需求类目加载失败，正在重试" as a short toast, and posts `retryRunnable` on the same `handler` after `RETRY_DELAY`, which is 2000 ms. After the limit it shows "需求类目加载失败，请稍后再试" and stops. The list stays empty, as before, but the user now knows why. A success resets `retryCount` to 0. This does not matter much today, since nothing reloads after success, but it keeps the counter honest if a reload is ever added.

I considered retrying at once from inside `OnReceive`. That would hammer the server with back-to-back requests whenever it is refusing them. It would also run on whatever thread the HTTP callback uses. Posting the retry with a delay on `handler` keeps everything on the main thread, where the adapter is already set. It also puts a pause between attempts. I also considered a retry button or an empty view, but the layout probably has no spare view for that. A toast needs nothing beyond `android.widget.Toast`, so that is the one new import.

There are a few edge cases. If the user backs out while a retry is pending, the runnable still fires. So `retryRunnable` checks `isFinishing()` before posting, and `onLoadFailed` also returns early when finishing, to avoid toasting over another screen. I deliberately do not override `onDestroy`, because I do not know how the base activity declares it. `onItemClick` is unaffected: it can only fire once an adapter exists, and that only happens after a successful parse, so `serveCategorysBean` is the good bean then. Whether a pure network failure reaches `OnReceive` at all still has to be checked in the base activity. If it does not, that path gets no retry, but it also behaves no worse than today. The header comment claims that a failed reply just leaves the list empty, so it has to be reworded to describe the retries.

Here are two examples. For a reply of {"status":0}, the present lines leave a blank list after one request. The new lines toast, wait 2000 ms, and post again. If every reply says 0, there are three requests in total, two "正在重试" toasts, one "请稍后再试" toast, and then a blank list. For a reply like "<html>502</html>", the present handler throws out of `handleMessage`. The new one gets null from `parseCategorys` and follows the same retry path.

A test should feed status-0 replies repeatedly and assert exactly two further posts of "serve/categorys", with the final toast after the third failure. It should also check that a malformed body and a null body do not throw and do trigger a retry. Finally, it should cover one failure followed by a status-1 reply, checking that the adapter is set, no more requests go out, and tapping a row still returns "category" with result code 1005.

@@ -1,7 +1,8 @@
 /*
  * Requests the service categories once at start with "serve/categorys" and shows them in a list.
  * OnReceive forwards the reply as message 1, and the handler parses it and sets the adapter; a
- * null result or a status other than 1 leaves the list empty. Tapping a row returns that entry
+ * null, unparseable or non-1-status reply is retried up to twice after a short delay with a toast,
+ * then a final toast is shown and the list stays empty. Tapping a row returns that entry
  * under "category" with result code 1005 and finishes.
  */
 package net.norvanor.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
@@ -31,6 +33,17 @@
     private Message msg;
     private ServeCategoryAdapter serveCategoryAdapter;
     private ServeCategorysBean serveCategorysBean;
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY = 2000;
+    private int retryCount = 0;
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadCategorys();
+            }
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -45,9 +58,12 @@
     @Override
     public void initDatas() {
         setTitle("选择需求类目");
+        loadCategorys();
+    }
+
+    private void loadCategorys() {
         params = new RequestParams();
         post("serve/categorys", params);
-
     }
 
     @Override
@@ -77,15 +93,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    serveCategorysBean = JSONObject.parseObject(msg.obj.toString(), ServeCategorysBean.class);
+                    serveCategorysBean = parseCategorys(msg.obj);
                     if (serveCategorysBean != null && serveCategorysBean.getStatus() == 1) {
+                        retryCount = 0;
                         serveCategoryAdapter = new ServeCategoryAdapter(serveCategorysBean.getData());
                         lvCategroys.setAdapter(serveCategoryAdapter);
+                    } else {
+                        onLoadFailed();
                     }
                     break;
             }
         }
     };
+
+    private ServeCategorysBean parseCategorys(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(obj.toString(), ServeCategorysBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Toast.makeText(this, "需求类目加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+        } else {
+            Toast.makeText(this, "需求类目加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void OnReceive(String requestname, String response) {
